The push-topic tests repeat the same plumbing many times: the cast of a row to a CheckBox, the pair "tap a row, assert its checked state, assert the subscribed topics", and two separate ways of reading the saved categories. That makes the scenario in the main test hard to follow. The teams-tab test also clicks through its own raw lookup. I want the scenarios to read as a sequence of user actions and expected outcomes. The saved-category check should also get sharper: today it only looks at the first entry or at the size, while it should compare the full set of kept ids.

The test class drives two fragments through a shared `list` field. Helpers `show()`, `tap()` and `assertTopics()` hide some of the mechanics, but most of the main test still spells them out. In `switchesAndTopicRowsSubscribe` the expression `((CheckBox) list.findViewHolderForAdapterPosition(n).itemView)` appears twice directly. `tap()` repeats the same lookup twice more: once to click and once to return the box.

The scenario also follows one fixed rhythm six times. It taps a row, asserts `isChecked()` with either `assertTrue` or `assertFalse`, then calls `assertTopics` with the expected set. Each step takes two lines whose only varying parts are the position, the expected state and the expected topics. With the boilerplate around them, it is hard to see at a glance that the test walks rows 3, 1, 0, 0, 1 and 3.

The repository checks are duplicated and also weak. After ticking the team, the test asserts `getAll().get(0).id` equals "t1". That passes even if a second, stray category got saved next to it. After unticking, it asserts `getAll().size()` is 0, which is the same question asked in a different form. Both want to know which ids are kept, so one comparison of the full id list serves both and is stricter in the first case.

I split the row access into two small pieces. The first, `box(position)`, returns the current view holder's item view as a CheckBox. It does a fresh lookup every time, which `tap()` already relies on so that it sees the row as it is bound after the click. The second, `click(position)`, performs the click without idling the looper. I keep `click()` on the plain `itemView` and do not route it through `box()`. The teams tab built by `FragTopicsTeamsCustom` probably uses a different row layout, and its test never casts its rows to CheckBox. A cast there could throw where the current code does not. `tap()` then becomes click, idle, return `box()`, with its documented behaviour unchanged.

The teams-tab test deliberately avoids `tap()`. Its comment says the subscription must happen during the click itself, with no looper idle. Calling `click(2)` keeps exactly that behaviour: the comment stays true and `assertTopics("t3")` still runs with no idle before it.

For the tap-and-check rhythm I add `toggle(position, checked, expected...)`. It taps the row, asserts the box's checked state, and asserts the topic set. I use `assertEquals` with a message naming the row instead of branching between `assertTrue` and `assertFalse`. A failure then says which row had the wrong state, which the bare assertions never did. The argument order mirrors a reading of the scenario: which row, what it should look like, what the subscriptions should be.

For the repository I add `assertSaved(ids...)`. It collects the `id` of every entry returned by `new SelectedPushCategoriesRepository(main).getAll()` and compares that list with the expected ids in stored order. It builds a `List<String>`, so `java.util.List` becomes a new import. `getAll()` is used with `.get(0).id` and `.size()` today, so it returns a list of categories carrying an `id` field. The element type is probably `EntityNotificationCategory`, which the file already imports; I type the loop variable that way.

Take the first team tick as an example. Suppose the repository held "t1" and some other id "x". Today `get(0).id` is "t1" and the assertion passes. With `assertSaved("t1")` the lists ["t1"] and ["t1", "x"] differ and the test fails. In the empty case, today's `size()` of 0 and `assertSaved()` comparing against an empty list agree exactly. So this sharpens one check and drops none. Order matters in `assertSaved`, unlike `assertTopics`, but with at most one id in play that makes no difference here.

A few assertions interleave with the toggles. After ticking row 1 the test checks `FragSettings.isLiveNotificationsSelected(main)`. After unticking row 0 it checks `isCustomNotificationsSelected`. Today the live check sits between the tap and the topic check. In the new form it follows the topic check. Both observe state after the same idle, so the swap changes nothing about what they see. The explanatory comments on each step stay where they are and remain accurate, because each toggle still asserts the same topic sets: "t1", then "t1", "t1_live", then "t1_live", then "news", "t1", "t1_live", then "news", "t1", and finally "news".

The first reads also get shorter. The "Red Team" label check and the initial checked state of row 0 become `box(3).getText()` and `box(0).isChecked()`. The late-icon section at the end keeps its explicit `findViewHolderForAdapterPosition(3)`. It needs the view holder itself to pass to `onBindViewHolder`, not the CheckBox, so `box()` would not help there.

The class comment says the topic set and the list field are shared by all helpers, so `show()` must run before `tap()`. That is now incomplete: `click()` and `box()` also read `list`, and calling them before `show()` hits a null field. I extend that sentence to name them, so the ordering rule stays true.

Nothing here changes what the fragments are asked to do or which states are accepted. The same rows are clicked in the same order, the looper is idled at the same moments, and every topic set asserted today is still asserted. The only behavioural difference in the tests is the stricter repository comparison and clearer failure messages for checked state. Since the class is a JUnit test with no outside callers, renaming nothing public is trivially safe.

@@ -2,7 +2,8 @@
  * Robolectric tests that add the push-topic fragments to ActMain's content container, wait until
  * the expected rows are bound, then click rows and check both the set of subscribed FCM topics and
  * the choices kept in settings and in SelectedPushCategoriesRepository. The topic set and the list
- * field are shared by all helpers, so show() must run before tap(). The set is cleared before each
+ * field are shared by all helpers, so show() must run before tap(), click() or box(). The set is
+ * cleared before each
  * test, so every test starts with no subscriptions.
  */
 package io.valralor.android.dev.settings;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -82,13 +84,29 @@
   }
 
   /**
+   * The row at the given position as the CheckBox it is bound to, looked up afresh on every call
+   * so a rebind after a click is seen.
+   */
+  private CheckBox box(int position) {
+    return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Clicks the row at the given position without idling the looper, so only work done inside the
+   * click itself has happened when it returns. The row is not cast, so any row layout works.
+   */
+  private void click(int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /**
    * Idles the main looper so work posted by the click runs, then looks the holder up again so the
    * returned box is whatever is bound at that position now.
    */
   private CheckBox tap(int position) {
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    click(position);
     shadowOf(Looper.getMainLooper()).idle();
-    return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
+    return box(position);
   }
 
   /**
@@ -99,37 +117,52 @@
     assertEquals(new TreeSet<>(Arrays.asList(expected)), topics);
   }
 
+  /**
+   * Taps the row, then checks that its box ends in the given state and that the subscribed topics
+   * are exactly the expected ones.
+   */
+  private void toggle(int position, boolean checked, String... expected) {
+    assertEquals("row " + position + " checked", checked, tap(position).isChecked());
+    assertTopics(expected);
+  }
+
+  /**
+   * Compares the ids kept in SelectedPushCategoriesRepository, in stored order, with the expected
+   * ones; no arguments expects nothing kept.
+   */
+  private void assertSaved(String... expected) {
+    List<String> ids = new ArrayList<>();
+    for (EntityNotificationCategory category : new SelectedPushCategoriesRepository(main).getAll()) {
+      ids.add(category.id);
+    }
+    assertEquals(Arrays.asList(expected), ids);
+  }
+
   @Test
   public void switchesAndTopicRowsSubscribe() throws Exception {
     FragTopicsTeams fragment = (FragTopicsTeams) show(new FragTopicsTeams(), 6);
-    assertEquals("Red Team", ((CheckBox) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+    assertEquals("Red Team", box(3).getText().toString());
     // Row 0 starts checked, yet the next check shows only "t1", so a checked row 0 alone
     // subscribes nothing.
-    assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView).isChecked());
+    assertTrue(box(0).isChecked());
 
-    assertTrue(tap(3).isChecked());
-    assertTopics("t1");
-    assertEquals("t1", new SelectedPushCategoriesRepository(main).getAll().get(0).id);
+    toggle(3, true, "t1");
+    assertSaved("t1");
 
     // Row 1 adds the live topic of the chosen team, "t1" becoming "t1_live".
-    assertTrue(tap(1).isChecked());
+    toggle(1, true, "t1", "t1_live");
     assertTrue(FragSettings.isLiveNotificationsSelected(main));
-    assertTopics("t1", "t1_live");
 
     // Unticking row 0 drops "t1" but keeps "t1_live".
-    assertFalse(tap(0).isChecked());
+    toggle(0, false, "t1_live");
     assertFalse(FragSettings.isCustomNotificationsSelected(main));
-    assertTopics("t1_live");
     // Ticking it again adds "news" and restores "t1".
-    assertTrue(tap(0).isChecked());
-    assertTopics("news", "t1", "t1_live");
+    toggle(0, true, "news", "t1", "t1_live");
 
-    assertFalse(tap(1).isChecked());
-    assertTopics("news", "t1");
+    toggle(1, false, "news", "t1");
     // Unticking the team removes "t1" and empties the repository, leaving only "news".
-    assertFalse(tap(3).isChecked());
-    assertTopics("news");
-    assertEquals(0, new SelectedPushCategoriesRepository(main).getAll().size());
+    toggle(3, false, "news");
+    assertSaved();
 
     // a team row recycled as the first switch while its icon loads shows no team icon
     EntityNotificationCategory team = new EntityNotificationCategory();
@@ -154,7 +187,7 @@
 
     // Clicks without tap(), so no looper idle: the assertion expects the subscription to happen
     // during the click itself.
-    list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    click(2);
     assertTopics("t3");
   }
 }
